Swipe-to-open is switched off in this maintenance history list for every status it recognises, so the row actions and the tracking of open rows serve nobody. A screen should be able to choose which statuses have swipeable rows, and change that choice later. Rows of any other status, unrecognised ones included, must stay unswipeable, and a screen that chooses nothing gets no swipeable rows. Changing the choice closes open rows. A row view filled again must not stay open, and a row reporting that it has opened again must not close itself.

The status chain in fillData does three things per branch: it sets the icon, sets the visibility of btnRefuseOperate, and calls setSwipeAble. The third is the same everywhere: statuses 1, 2, 3, 4, 5, 8 and 9 all pass false. So no row with a recognised status can be swiped open, and a screen has no say in that.

Around that constant false sits machinery that only makes sense if rows do open. There is a mOpenedSil list, a delegate that records opened rows and forgets closed ones, and two public methods that shut whatever is recorded. The header also says that taps on the reschedule, close and refuse buttons are reported onwards. The need is a switch that lets a screen use this.

I make the choice a set of status numbers, supplied through a method that takes any number of ints. Status is already what this chain decides by, so a screen thinks in the same terms. A single on/off flag would be simpler, but it would treat a status 1 row like a status 4 row, while this code already distinguishes them by hiding or showing the refuse button. A callback receiving the whole entry would be more flexible than anything here calls for.

A constructor argument is the other obvious route. The list is built today in one fragment and one activity, each passing only a context, and both should keep compiling and keep getting an unswipeable list. A separate method with an empty default gives them that, and it also lets a screen change its mind while the list is showing.

With the choice held in a set, the swipe decision no longer belongs in the branches. One call before the chain, asking whether the set contains model.getStatus(), covers every row. The branches keep the icon and the refuse button exactly as they are, including which statuses hide the button and which show it.

Take status 4 with a screen that has chosen 4 and 5. Today the status 4 branch shows the refuse button and calls setSwipeAble(false), so the row stays put. With the new lines the set contains 4, so setSwipeAble(true) is called and the button is still visible. A status 1 row in the same list gets false, as now. With nothing chosen, status 4 gets false too.

Now take status 7. It matches no branch today, so setSwipeAble is not called and the view keeps whatever flag it had. That becomes a real fault once some rows pass true: a view last used for a swipeable status 4 entry would stay swipeable for status 7. Asking the set on every bind gives false for 7 unless the screen chose it. This does mean that an unrecognised status is now firmly unswipeable by default, where a fresh view previously kept its own initial setting. I want that, because the default should be predictable.

View reuse has a second consequence. An opened row is recorded as a view, not as an entry, so if that view is bound to another entry it could display the new entry with its actions already exposed. A tap there would act on the wrong job. Before setting the flag, fillData therefore takes the view off mOpenedSil and, if it was there, calls close() on it. I use the immediate form because an animation on a freshly filled row would look like a glitch.

The cost is that a refresh rebinding the same entry also shuts its row. I could remember which entry was open and reopen it, but that needs an identity for entries and a way to open a row from code, neither of which is used here. Shutting on rebind is the safer behaviour, and it applies only to rows that actually opened.

The two closing methods deserve care once the list can be non-empty. Both loop directly over mOpenedSil, while the delegate's closed callback removes from that same list. Whether the swipe layout reports closing from inside close() still has to be checked. If it does, one recorded row is enough to fail: the callback empties the list during the first pass, the iterator sits at position 1 with a size of 0, hasNext() is true, and next() throws ConcurrentModificationException. Copying the rows out and clearing the list before closing anything removes the question, and a later remove simply finds nothing.

The opened callback has a related weakness. It shuts every recorded row and then adds the one that reported. If row A is already recorded and reports opened again, perhaps after a small drag that settles back open, the present lines call closeWithAnim() on A itself and then record it as open. The comment in the delegate's closing logic aims at other rows, so I compare each recorded row with the reporting one and leave that one alone. The start-open callback gets the same treatment. With A recorded and B opening, A is still closed and B ends up as the only entry. A repeated report from A leaves the list holding A once.

Changing the choice at runtime needs two steps. Rows already open may no longer qualify, so I close them all at once, and then notifyDataSetChanged() has every visible row bound again with the new rule. Calling the method with no arguments empties the set and returns the list to its unswipeable state. Each call replaces the previous choice rather than adding to it, which spares callers a separate way to take a status back out.

A row that is only half dragged when its view is reused is not in mOpenedSil, so the rebind check does not touch it. The user would need to be dragging the row while the list rebinds it, and handling that would need the swipe layout's own state. I leave it out. The public closing methods keep their names and still mean close everything, so a screen can call them after handling a button tap.

Tests should bind statuses 1, 4 and 7 with nothing chosen and expect false each time, then choose 4 and expect true only for that one. Another should record a row as open, rebind its view and expect it closed and forgotten. With a closing layout that calls the delegate back immediately, both closing methods should finish without an exception. Finally, two opened reports from the same row should leave it open and recorded once, while a report from a second row should close the first.

@@ -6,6 +6,10 @@
  * setItemChildListener keeps mOpenedSil current, so opening one row closes the others. Taps on the
  * reschedule, close and refuse buttons are reported through the base adapter's item-child click
  * mechanism.
+ *
+ * No row can be swiped open until a screen names the statuses that allow it through
+ * setSwipeableStatuses. A row view that is bound again is shut first, so an entry never appears
+ * with the buttons of the entry before it already showing.
  */
 package wsr.kp.service.adapter;
 
@@ -21,7 +25,9 @@
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.service.activity.CheckEvaLuateActivity;
@@ -36,6 +42,11 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
+     * Statuses whose rows can be swiped open. It is empty until a screen calls
+     * setSwipeableStatuses, so by default no row can be swiped.
+     */
+    private Set<Integer> mSwipeableStatuses = new HashSet<>();
+    /**
      * Kept so string resources can be looked up during binding.
      */
     private Context context;
@@ -43,6 +54,25 @@
     public CheckOtherEngineerMaintainListAdapter(Context context) {
         super(context, R.layout.item_my_report);
         this.context = context;
+    }
+
+    /**
+     * Chooses the statuses whose rows can be swiped open. Rows of every other status, including
+     * statuses without an icon of their own, cannot be swiped.
+     * <p>
+     * Each call replaces the earlier choice, and a call without arguments turns swiping off for the
+     * whole list. Rows that are open at the time are shut, and the visible rows are bound again.
+     *
+     * @param statuses status values as returned by the entry's getStatus
+     */
+    public void setSwipeableStatuses(int... statuses) {
+        mSwipeableStatuses.clear();
+        for (int status : statuses) {
+            mSwipeableStatuses.add(status);
+        }
+        // An open row may have lost its permission to be open, so shut them all before the rebind.
+        closeOpenedSwipeItemLayout();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,37 +121,38 @@
         Button btnRefuseOperate = (Button) bgaViewHolderHelper.getView(R.id.btn_refuse_operate);
 
         BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) bgaViewHolderHelper.getView(R.id.sil_item_swipe_root);
-        // Every listed status turns swiping off. Statuses 1 to 3 hide the refuse button, and 4, 5,
-        // 8 and 9 show it. Any other status matches no branch, so the icon, the button and the
-        // swipe flag stay as the reused view last set them.
+        // The view may still be open from the entry it showed before. Shut it at once, so that the
+        // buttons of this entry are not exposed without a swipe.
+        if (mOpenedSil.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
+        }
+        // Set on every bind and for every status, so a reused view never keeps the swipe flag of
+        // another entry.
+        swipeItemLayout.setSwipeAble(mSwipeableStatuses.contains(model.getStatus()));
+
+        // Statuses 1 to 3 hide the refuse button, and 4, 5, 8 and 9 show it. Any other status
+        // matches no branch, so the icon and the button stay as the reused view last set them.
         if (model.getStatus() == 1) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_1);
             btnRefuseOperate.setVisibility(View.GONE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 2) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_2);
             btnRefuseOperate.setVisibility(View.GONE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 3) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_3);
             btnRefuseOperate.setVisibility(View.GONE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 4) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_4);
             btnRefuseOperate.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 5) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_5);
             btnRefuseOperate.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 8) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_8);
             btnRefuseOperate.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
         } else if (model.getStatus() == 9) {
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_9);
             btnRefuseOperate.setVisibility(View.VISIBLE);
-            swipeItemLayout.setSwipeAble(false);
         }
 
         // layout_bottom1 is visible only for status 8 with an evaluation above zero, and
@@ -149,8 +180,11 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                closeOtherRowsWithAnim(swipeItemLayout);
+                // A row that reports opening twice is recorded only once.
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -160,7 +194,7 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout output) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOtherRowsWithAnim(output);
             }
         });
 
@@ -175,12 +209,11 @@
      * 关闭所有处于开启状态的侧滑
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        // Animates each recorded row shut and then empties the list, so the next open starts from
+        // Empties the list and animates each row that was in it shut, so the next open starts from
         // an empty record.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        for (BGASwipeItemLayout sil : takeOpenedRows()) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 
     /**
@@ -188,9 +221,31 @@
      */
     public void closeOpenedSwipeItemLayout() {
         // Works like the animated version, but snaps the rows shut at once, with no animation.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        for (BGASwipeItemLayout sil : takeOpenedRows()) {
             sil.close();
         }
+    }
+
+    /**
+     * Animates every recorded row shut except the given one, which stays recorded if it was.
+     */
+    private void closeOtherRowsWithAnim(BGASwipeItemLayout current) {
+        for (BGASwipeItemLayout sil : takeOpenedRows()) {
+            if (sil == current) {
+                mOpenedSil.add(sil);
+            } else {
+                sil.closeWithAnim();
+            }
+        }
+    }
+
+    /**
+     * Empties mOpenedSil and returns the rows it held. Callers loop over the returned copy, because
+     * closing a row can call the delegate, which changes mOpenedSil.
+     */
+    private List<BGASwipeItemLayout> takeOpenedRows() {
+        List<BGASwipeItemLayout> openedRows = new ArrayList<>(mOpenedSil);
         mOpenedSil.clear();
+        return openedRows;
     }
 }
